The play, edit and delete buttons in each custom map row get their positions from the same arithmetic written out twice, once for drawing and once for click handling. If someone tweaks one copy and not the other, clicks land beside the drawn buttons. The geometry should live in one place, and the layout should not change.

Right now the row renderer works out bx as left + width - BTN_W * 3 - 14 and by as top + (height - BTN_H) / 2. It then offsets bx by BTN_W + 4 and by (BTN_W + 4) * 2 for the edit and delete slots, and repeats each offset in both the hover checks and the texture draws. The click handler rebuilds bx with the same formula from the list's row left and row width, and by from the row top and rowHeight. It then repeats the three offsets in its isHov calls. The javadoc on the click handler even warns that these copies must stay in step. Nothing enforces that, so a change to the spacing or the right margin in one copy quietly breaks clicking.

I want two small helpers on MapEntry. buttonX takes a row left, a row width and a slot index (0 play, 1 edit, 2 delete). buttonY takes a row top and a row height. Both the render and the click paths then call them. I prefer this to storing the positions computed during rendering and reading them back on click, because that would tie click correctness to a frame having been drawn. The click handler would also still need its own fallback. Pure functions of the row geometry avoid that state.

The helpers take the row height as an argument rather than reading rowHeight themselves. That keeps today's inputs exactly: render still passes its height parameter and click still passes MapListWidget.this.rowHeight. No position shifts, even if those two values ever differ. The half-open isHov bounds are untouched.

Take a row with left 100, width 432, top 50 and height 40. The current lines give bx 446, so the play, edit and delete buttons start at x 446, 474 and 502 with by 58. With the helpers, slots 0, 1 and 2 give 446, 474 and 502, and buttonY gives 58. A test should pin down that each slot's x and y come out the same in the render and click paths for the same row geometry. It should also check that a click at x 470 (just past play's right edge) hits nothing, while 474 hits edit.

@@ -369,18 +369,29 @@
                 int textX = left + 4 + THUMB_LIST_W + 6;
                 g.m_280488_(CustomMapsScreen.this.f_96547_, data.getName(), textX, top + 8, 0xFFFFFF);
                 g.m_280488_(CustomMapsScreen.this.f_96547_, "ID: " + data.getId() + "  |  Act: " + data.getAct(), textX, top + 19, 0xAAAAAA);
-                // The three 24-pixel buttons sit 28 apart, so they span bx to bx+80, ending 6
-                // pixels before the row's right edge since bx is 86 left of it.
-                int bx = left + width - BTN_W * 3 - 14;
-                int by = top + (height - BTN_H) / 2;
+                // The three 24-pixel buttons sit 28 apart, so they span px to px+80, ending 6
+                // pixels before the row's right edge since px is 86 left of it.
+                int px = buttonX(left, width, 0), ex = buttonX(left, width, 1), dx = buttonX(left, width, 2);
+                int by = buttonY(top, height);
                 // Each flag only swaps in the highlighted texture; clicks are handled separately.
-                boolean ph = isHov(mouseX, mouseY, bx, by);
-                boolean eh = isHov(mouseX, mouseY, bx + BTN_W + 4, by);
-                boolean dh = isHov(mouseX, mouseY, bx + (BTN_W + 4) * 2, by);
-                g.m_280163_(ph ? PLAY_TEX_H : PLAY_TEX, bx, by, 0, 0, BTN_W, BTN_H, BTN_W, BTN_H);
-                g.m_280163_(eh ? EDIT_TEX_H : EDIT_TEX, bx + BTN_W + 4, by, 0, 0, BTN_W, BTN_H, BTN_W, BTN_H);
-                g.m_280163_(dh ? CANCEL_TEX_H : CANCEL_TEX, bx + (BTN_W + 4) * 2, by, 0, 0, BTN_W, BTN_H, BTN_W, BTN_H);
-            }
+                boolean ph = isHov(mouseX, mouseY, px, by);
+                boolean eh = isHov(mouseX, mouseY, ex, by);
+                boolean dh = isHov(mouseX, mouseY, dx, by);
+                g.m_280163_(ph ? PLAY_TEX_H : PLAY_TEX, px, by, 0, 0, BTN_W, BTN_H, BTN_W, BTN_H);
+                g.m_280163_(eh ? EDIT_TEX_H : EDIT_TEX, ex, by, 0, 0, BTN_W, BTN_H, BTN_W, BTN_H);
+                g.m_280163_(dh ? CANCEL_TEX_H : CANCEL_TEX, dx, by, 0, 0, BTN_W, BTN_H, BTN_W, BTN_H);
+            }
+
+            /**
+             * Left edge of button slot 0 (play), 1 (edit) or 2 (delete); shared by drawing and
+             * clicking so both use the same layout.
+             */
+            private int buttonX(int rowLeft, int rowWidth, int slot) { return rowLeft + rowWidth - BTN_W * 3 - 14 + (BTN_W + 4) * slot; }
+
+            /**
+             * Top edge of the buttons, centred vertically within the given row height.
+             */
+            private int buttonY(int rowTop, int rowHeight) { return rowTop + (rowHeight - BTN_H) / 2; }
 
             /**
              * Half-open bounds, so a pointer at exactly bx+24 counts as outside the button.
@@ -396,15 +407,14 @@
             public boolean m_6375_(double mx, double my, int btn) {
                 int left = MapListWidget.this.m_5747_();
                 int width = MapListWidget.this.m_5759_();
-                int bx = left + width - BTN_W * 3 - 14;
                 int idx = MapListWidget.this.m_6702_().indexOf(this);
                 int top = MapListWidget.this.m_7610_(idx);
                 // With 40-pixel rows the buttons start 8 pixels below the row top, matching the
                 // render pass.
-                int by = top + (MapListWidget.this.rowHeight - BTN_H) / 2;
-                if (isHov((int)mx, (int)my, bx, by)) { onPlayClicked(data); return true; }
-                if (isHov((int)mx, (int)my, bx + BTN_W + 4, by)) { onEditClicked(data); return true; }
-                if (isHov((int)mx, (int)my, bx + (BTN_W + 4) * 2, by)) { onDeleteClicked(data); return true; }
+                int by = buttonY(top, MapListWidget.this.rowHeight);
+                if (isHov((int)mx, (int)my, buttonX(left, width, 0), by)) { onPlayClicked(data); return true; }
+                if (isHov((int)mx, (int)my, buttonX(left, width, 1), by)) { onEditClicked(data); return true; }
+                if (isHov((int)mx, (int)my, buttonX(left, width, 2), by)) { onDeleteClicked(data); return true; }
                 // A click outside the three buttons returns false and is left unhandled here.
                 return false;
             }
